A page counts as shown as soon as it is resumed. Pages switched with show and hide stay resumed while hidden, so a hidden page starts its one-time load at once and reports itself visible. Pages nested inside a hidden page do the same.

A page should count as visible only while it is resumed and neither it nor an enclosing page of this base is hidden, and its first load should wait until then. Pages also need a way to react whenever they appear or disappear, including through show and hide. Pages that are never hidden should load exactly when they do today.

The contract of this base class is that lazyLoadData runs once, the first time the page is shown, and that isFragmentVisible tells whether the page is on screen. The present code equates "shown" with "resumed": onResume sets isFragmentVisible to true and, if loaded is still false, sets it and calls lazyLoadData. onPause sets the flag back to false. Nothing in those lines looks at whether the fragment is hidden.

That equation fails for show and hide. A FragmentTransaction that hides a fragment only makes its view disappear; the fragment keeps its lifecycle state, so it is resumed along with its activity and gets no onPause when another page takes its place. The platform reports the switch through onHiddenChanged and isHidden instead, and the lifecycle code here consults neither.

Take a host that adds page A and page B together and hides B in the same transaction. Today B reaches onResume with loaded false, so isFragmentVisible becomes true, loaded becomes true and lazyLoadData runs although the user sees only A. When the user later switches to B nothing happens, and when B is hidden again the flag still reads true. With the new rule B enters onResume, resumed becomes true, isHidden is true, so the computed visibility is false, equals the current flag, and the method returns. Showing B leads to onHiddenChanged(false), visibility becomes true, and the load runs at that point, once.

Nesting is the second half of the problem. A child of a hidden page is itself not hidden, yet it is resumed and just as invisible. Suppose page P is hidden and holds child C. Today C's onResume loads immediately. Checking only C's own isHidden would give the same wrong answer, so the rule has to look up the parent chain. It also has to work downwards: when P is shown, C gets no resume, and I should not rely on the fragment library passing hidden changes to children, so P has to tell its descendants to look again.

I put the whole decision in one method, updateVisibility, which computes the state from the resumed flag and the hidden state and acts only on a change. The obvious alternative is to add an isHidden condition to onResume and repeat the load in onHiddenChanged, but then the load and the flag would live in several places that must agree, and nested pages would need yet another copy. With one idempotent method, every trigger can simply call it, and a duplicate notification does no harm.

The ancestor walk counts a hidden parent only when that parent is itself a BaseLazyFragment. That looks like an omission but is deliberate. A plain fragment that is hidden and later shown may never notify its children, and if its hidden state held back a child's load, that load might not come until some later resume. Today the child loads straight away, so deferring it on a parent that cannot report back would trade an early load for a missing one. Parents of this class do report back, through onHiddenChanged.

The downward pass, by contrast, goes through every kind of child. If a plain fragment sits between two lazy pages, the outer one still has to reach the inner one, because the inner one's upward walk passes through the plain fragment and finds the outer page. Each step checks isAdded before using childFragmentManager, since asking a detached fragment for it throws.

I keep a private resumed flag rather than relying on isResumed. The flag changes in onResume and onPause, right beside the calls that use it, so the result does not depend on when the fragment library moves its internal state relative to those callbacks. It also means a hidden change that arrives before the first resume, or after a pause, computes to not visible and cannot start a load.

Correct state alone does not let a page react when it disappears through hide, because no pause arrives. I therefore add onFragmentVisibleChanged, a protected open method with an empty body, so existing pages need no change. It runs after isFragmentVisible is updated, and on the first appearance after lazyLoadData, so an override can assume the load has already been started. It is called only on real transitions, which lets a page pair up starting and stopping work such as playback.

For a page that is never hidden and has no hidden ancestor, nothing moves: onResume still calls super first, then sets the visible flag and runs the first load in the same call, and onPause still clears the flag after super. UserFragment, for one, calls super.onResume() from its own override and still gets the load inside that call. The loaded flag stays on the fragment, so a view rebuilt from the back stack still does not load twice.

One thing needs checking in the subclasses. A page that overrides onHiddenChanged without calling super would now miss its own update, and a page hidden at first would then not load until it is resumed again while shown. The platform does not enforce that super call, so any such override should be looked at. The two comments describing the load as happening on resume also stop being true, so they have to state the new rule.

A test should pin down four cases. A page added hidden does not load on resume and loads exactly once when shown. A child of a hidden lazy page waits for its parent, also with a plain fragment between them. Hiding a visible page turns isFragmentVisible false and reports false once, with a following pause reporting nothing more. And a page that is never hidden loads during its first resume and does not load again on the second.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the binding. onViewCreated then makes the fragment-scoped ViewModel, runs
- * initView and initDataObserver, and registers with EventBus when asked. onResume calls
- * lazyLoadData the first time only and keeps isFragmentVisible true from resume to pause. The many
+ * initView and initDataObserver, and registers with EventBus when asked. onResume, onPause and
+ * onHiddenChanged all lead to updateVisibility, which keeps isFragmentVisible, calls lazyLoadData
+ * the first time the page is visible and reports each change to onFragmentVisibleChanged. The many
  * accessors all return the same binding and ViewModel.
  */
 package com.jallenia.base.base
@@ -23,7 +24,8 @@
 
 /**
  * Base of the wallpaper pages: binding of [getLayoutId], the ViewModel of the VM type argument, EventBus when
- * [regEvent] says so, and [lazyLoadData] once, the first time the page is shown (resumed).
+ * [regEvent] says so, and [lazyLoadData] once, the first time the page is shown (resumed, and neither
+ * the page nor an enclosing page of this class hidden).
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
 
@@ -50,6 +52,13 @@
      * not load again.
      */
     private var loaded = false
+    /**
+     * True from resume to pause. A hidden page is resumed too, so this alone does not mean visible.
+     */
+    private var resumed = false
+    /**
+     * True while the page is resumed and neither it nor an enclosing BaseLazyFragment is hidden.
+     */
     var isFragmentVisible = false
         private set
 
@@ -57,6 +66,11 @@
     protected abstract fun initView()
     protected abstract fun initDataObserver()
     protected abstract fun lazyLoadData()
+    /**
+     * Called after each change of [isFragmentVisible]. The first time the page is shown,
+     * [lazyLoadData] has already been called.
+     */
+    protected open fun onFragmentVisibleChanged(visible: Boolean) {}
     open fun regEvent(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,16 +91,21 @@
 
     override fun onResume() {
         super.onResume()
-        isFragmentVisible = true
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        resumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        isFragmentVisible = false
+        resumed = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Nested pages are neither paused nor resumed by show and hide, so they are told here.
+        if (isAdded) updateChildVisibility(this)
     }
 
     override fun onDestroyView() {
@@ -100,6 +119,36 @@
         super.onDestroy()
     }
 
+    private fun updateVisibility() {
+        val visible = resumed && !isHiddenInTree()
+        if (visible == isFragmentVisible) return
+        isFragmentVisible = visible
+        if (visible && !loaded) {
+            loaded = true
+            lazyLoadData()
+        }
+        onFragmentVisibleChanged(visible)
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            // Other parents may not report being shown again, so waiting for them could lose the load.
+            if (parent is BaseLazyFragment<*, *> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun updateChildVisibility(fragment: Fragment) {
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseLazyFragment<*, *>) child.updateVisibility()
+            // childFragmentManager throws on a fragment that is not attached.
+            if (child.isAdded) updateChildVisibility(child)
+        }
+    }
+
     fun showToast(msg: String) {
         // requireContext throws once the fragment is detached.
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
